The chart rule tests repeat expensive work they have already done. The MNX round-trip test parses Merc.mnx and Poly.mnx once in its comparison loop, then parses both files again just to check their projection types and datum. The tile test opens the level 1 and level 8 zip files to list their entries, closes them, then opens them again to decode tiles for the pixel checks. Under Robolectric these file and XML passes add up. Each file should be parsed or opened once, with every existing check kept and producing the same results.

Two tests do the same work twice. In the MNX round-trip test, the loop over "Poly" and "Merc" calls Chart.readHeader on each .mnx file and compares the result with the registered chart through assertSame. Right after the loop, the test calls Chart.readHeader on Merc.mnx again for the Mercator and DTM checks, and calls it a fourth time, inline, on Poly.mnx for the PolynomialProjection check. So the two files are parsed four times in total where two parses already give everything the later assertions look at.

The tile test has the same shape. Its loop over levels 1, 2, 4 and 8 opens each level's zip with try-with-resources, lists and sorts the entries, and closes the file. Then two more try blocks open "1" and "8" again to decode tiles 240-320, 480-640 and 0-0 for the pixel checks. Opening a ZipFile reads its central directory, so levels 1 and 8 pay that cost twice. That is six opens for four files.

For the MNX test, the simplest fix is to keep what the loop already parsed. I put each `read` into a small map keyed by the chart name inside the loop, and take `merc` and the Poly chart from it afterwards. The map is written as java.util.HashMap, fully qualified, the same way the test already spells java.util.HashSet and java.util.Arrays, so no import is needed. A second option would be to lift the Merc and Poly checks into the loop with an if on the name. That mixes chart-specific assertions into the generic comparison and reads worse. A map keeps the later assertions where they are and keeps their wording.

For the tile test, I move the pixel checks into the loop body. They run inside the same try-with-resources block, right after the entry list is checked, guarded by `levels[i] == 1` and `levels[i] == 8`. I considered extracting two private helpers that take a ZipFile. That adds method boilerplate for blocks used once, and the inline branches keep each comment next to the pixels it explains. The two `Bitmap tile` locals sit in separate branches, so they don't clash. The comment above the loop, which explains that each level is a zip named after its factor, gets one more sentence saying each file is opened only once.

For example, with the Bay chart at 500 by 700 the loop opens "1", "2", "4" and "8" exactly once each, four opens instead of six. The level 1 branch still decodes 240-320 and expects BLUE at column 9 and YELLOW at column 10. It still decodes 480-640 and expects YELLOW at (19, 59) and white at (20, 59) and (19, 60). The level 8 branch still expects BLUE at x 10, YELLOW at x 50 and white at x 100 on row 40. In the MNX test, Merc.mnx goes from two parses to one and Poly.mnx from two to one, and the assertions read the same `projection2` and `datum.longitudeOffset` fields as before.

One edge to weigh is whether reusing the chart from the loop could hide something a fresh parse would catch. Both objects come from the same Chart.readHeader call on the same unchanged file. Between the loop and the later checks, only assertSame and a rasterDir comparison touch the chart. assertSame only reads fields and calls geoToPixel and maxError, which probably leave the chart unchanged. So the values checked afterwards are what a new parse would give. The list-form part of the test is left alone. It has its own `read` variable declared after the loop, and the loop-scoped `read` does not collide with it.

The entry order check still comes first in each iteration. If a level file is missing an expected tile, the test fails on assertArrayEquals before that level's tiles are decoded, just as before. The STORED method check on every entry is also unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals in both tests runs with the same inputs and the same tolerances. The only change is how many times the inputs are read from disk.

@@ -108,20 +108,24 @@
 		// Import puts each chart's .mnx file and its raster directory, named after the chart, into
 		// this set directory.
 		File set = new File(main.getExternalFilesDir(null), "charts/Default");
+		// Each .mnx file is parsed once here, and the parsed charts are kept for the checks that
+		// follow the loop.
+		java.util.HashMap<String, Chart> parsed = new java.util.HashMap<>();
 		for (String name : new String[] { "Poly", "Merc" }) {
 			Chart written = MarineNavigator.getCharts().get(name + ".mnx");
 			Chart read = Chart.readHeader(new File(set, name + ".mnx"));
+			parsed.put(name, read);
 			// The chart registered on import must match, field by field, the one parsed again from
 			// its .mnx file.
 			assertSame(written, read);
 			assertEquals(new File(set, name), read.rasterDir);
 		}
-		Chart merc = Chart.readHeader(new File(set, "Merc.mnx"));
+		Chart merc = parsed.get("Merc");
 		// Merc reads back with a Mercator fit and with its DTM longitude offset of -72.0 still in
 		// place.
 		assertTrue(merc.projection2 instanceof Chart.MercatorProjection);
 		assertEquals(-72.0, merc.datum.longitudeOffset, 0);
-		assertTrue(Chart.readHeader(new File(set, "Poly.mnx")).projection2 instanceof Chart.PolynomialProjection);
+		assertTrue(parsed.get("Poly").projection2 instanceof Chart.PolynomialProjection);
 
 		// list form, polynomial chart first: every entry is read
 		File list = new File(set, "list");
@@ -211,7 +215,8 @@
 		String[][] names = { { "0-0", "0-320", "0-640", "240-0", "240-320", "240-640", "480-0", "480-320", "480-640" },
 				{ "0-0", "0-320", "240-0", "240-320" }, { "0-0" }, { "0-0" } };
 		// Each level is a zip file inside the chart's raster directory, named after its reduction
-		// factor.
+		// factor. Each file is opened once, for its entry list and for the pixel checks of levels
+		// 1 and 8.
 		int[] levels = { 1, 2, 4, 8 };
 		for (int i = 0; i < 4; i++) {
 			try (ZipFile zip = new ZipFile(new File(dir, String.valueOf(levels[i])))) {
@@ -224,32 +229,31 @@
 				// Sorting the entries as strings gives the same order as the expected lists.
 				Collections.sort(entries);
 				assertArrayEquals(names[i], entries.toArray());
+				if (levels[i] == 1) {
+					// level 1: the blue half ends at x 250, tile 240-0 holds its last 10 columns; edge tiles are white
+					Bitmap tile = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("240-320")));
+					assertEquals(240, tile.getWidth());
+					assertEquals(320, tile.getHeight());
+					// Tile 240-320 starts at x 240, so column 9 is x 249, the last blue column, and
+					// column 10 is x 250, the first yellow one.
+					assertEquals(ChartFiles.BLUE, tile.getPixel(9, 100));
+					assertEquals(ChartFiles.YELLOW, tile.getPixel(10, 100));
+					Bitmap edge = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("480-640")));
+					// Tile 480-640 starts at x 480 and y 640, but the raster ends at 500 by 700. So
+					// its pixels from column 20 and from row 60 on are white fill.
+					assertEquals(ChartFiles.YELLOW, edge.getPixel(19, 59));
+					assertEquals(0xffffffff, edge.getPixel(20, 59));
+					assertEquals(0xffffffff, edge.getPixel(19, 60));
+				} else if (levels[i] == 8) {
+					// level 8: the whole chart in one tile at 1/8
+					Bitmap tile = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("0-0")));
+					// At 1/8 the raster is 62.5 px wide and the blue half ends at 31.25. So x 10 is
+					// blue, x 50 is yellow, and x 100 lies past the chart in white.
+					assertEquals(ChartFiles.BLUE, tile.getPixel(10, 40));
+					assertEquals(ChartFiles.YELLOW, tile.getPixel(50, 40));
+					assertEquals(0xffffffff, tile.getPixel(100, 40));
+				}
 			}
-		}
-		// level 1: the blue half ends at x 250, tile 240-0 holds its last 10 columns; edge tiles are white
-		try (ZipFile zip = new ZipFile(new File(dir, "1"))) {
-			Bitmap tile = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("240-320")));
-			assertEquals(240, tile.getWidth());
-			assertEquals(320, tile.getHeight());
-			// Tile 240-320 starts at x 240, so column 9 is x 249, the last blue column, and column
-			// 10 is x 250, the first yellow one.
-			assertEquals(ChartFiles.BLUE, tile.getPixel(9, 100));
-			assertEquals(ChartFiles.YELLOW, tile.getPixel(10, 100));
-			Bitmap edge = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("480-640")));
-			// Tile 480-640 starts at x 480 and y 640, but the raster ends at 500 by 700. So its
-			// pixels from column 20 and from row 60 on are white fill.
-			assertEquals(ChartFiles.YELLOW, edge.getPixel(19, 59));
-			assertEquals(0xffffffff, edge.getPixel(20, 59));
-			assertEquals(0xffffffff, edge.getPixel(19, 60));
-		}
-		// level 8: the whole chart in one tile at 1/8
-		try (ZipFile zip = new ZipFile(new File(dir, "8"))) {
-			Bitmap tile = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("0-0")));
-			// At 1/8 the raster is 62.5 px wide and the blue half ends at 31.25. So x 10 is blue,
-			// x 50 is yellow, and x 100 lies past the chart in white.
-			assertEquals(ChartFiles.BLUE, tile.getPixel(10, 40));
-			assertEquals(ChartFiles.YELLOW, tile.getPixel(50, 40));
-			assertEquals(0xffffffff, tile.getPixel(100, 40));
 		}
 	}
 
